The rite tests check that a matching set of ingredients produces magic fire and a grimoire, but they never pin down how many grimoires come out. They also never check that the fallback cases produce none. A rite that dropped two books, or one that handed out a grimoire alongside vanilla fire, would still pass.

Nothing checks that only items resting on the log take part. A rite that pulled matching items from anywhere nearby would pass too.

Please extend the tests to cover exactly one grimoire per successful lighting, none when the rite falls back, and ingredients lying away from the log being neither counted nor consumed.

The first test finds the grimoire inline. It streams `world.level.entities()`, casts each entity to `ItemEntity` and takes `findFirst().orElseThrow()` among the stacks that are `ModItems.GRIMOIRE`. That proves at least one grimoire exists. It says nothing about a second one.

The second lighting in the same test, with the fire charge, only checks the magic fire block and the charge count. It never checks that a second grimoire appeared. The fallback test checks vanilla `Blocks.FIRE` and surviving item entities, but never that no grimoire was dropped. So the rewards side of the rite is only half pinned.

The header comment describes the rite as lighting a log "with ingredient items lying on top". `lay` always drops its stacks at 10.5, 65.0, 10.5, the top centre of `LOG`. No case puts ingredients anywhere else. That leaves open whether the rite looks only on top of the log or gathers from a wider area. The stated rule is "on top", and nothing tests it.

First I want the grimoire search in one reusable place. A private helper returning every grimoire stack in the world as a `List<ItemStack>` lets each case assert a size. It can be 1 after the first rite, 2 after the second, or empty after a vanilla fallback. Repeating the stream-and-cast in seven places would be noisy.

The comment explaining that every entity is an `ItemEntity`, so the cast holds, moves onto that helper. It stays true because nothing in these tests spawns another kind of entity. The first test keeps its tier and owner checks on the single grimoire it now takes from the list.

Second, I need a way to drop stacks away from the log without resetting the block. `lay` both sets the block at `LOG` and drops at the top centre. I split it: a new `scatter(x, y, z, stacks...)` does the dropping at any point, and `lay` calls it with the top-centre coordinates. Callers of `lay` get exactly what they got before, the same list of entities in the same order. The header comment gets one clause describing `scatter`.

I consider adding coordinate parameters to `lay` itself instead. That would churn every existing call for no gain. Calling `world.drop` in a loop inside the new test would also work, but it duplicates what `lay` already does. The helper split is the smallest shape that serves both.

For the new case I put the log down and scatter a complete exact set five blocks south, at z 15.5. That is two shards, two lapis and a writable book. Five blocks is far enough that any reasonable "on top" search box, even one inflated a little, should not reach it. I choose the distance deliberately and do not lean on a particular radius.

With flint and steel held and `LOG` clicked, the expected result is vanilla fire above the log, all three aside entities alive and no grimoire. Then I remove the fire and `lay` a fresh exact set on top. The second click should give magic fire and consume all three on-top entities, since each is taken whole: 2 of 2 shards, 2 of 2 lapis, 1 book. The aside shards and lapis must still read 2 each, the aside book must still be alive, and there must be exactly one grimoire.

That second half matters. It shows the rite does not just ignore far items when they are the only ones. It also takes from the right entities when matching stacks exist in two places.

Now the numbers in the first test. After the first click, the new assertion expects `grimoires().size()` to be 1. Today that is unchecked; `findFirst` would be happy with 1 or 5. After the fire-charge lighting, the grimoire from the first rite is still lying there, so the count should be 2. An implementation that dropped no book on the second rite, or two, would now fail.

In the fallback test, I check `grimoires().isEmpty()` after each of the three vanilla outcomes: short lapis, north face, stone. It should stay true throughout, since none of them may reward the player. The existing checks, the damage value reaching 3 and the fire positions, stay exactly as they are. Nothing is loosened.

One edge is the ordering of entities in `world.level.entities()`. The helper only filters and counts, so order does not matter. Used-up ingredient entities may or may not remain in that collection once discarded, but the filter keeps only grimoire stacks, so their presence cannot change the counts. The new test relies on the real player name only indirectly through the rite, and asserts no owner there, so it stays independent of that detail.

@@ -2,8 +2,8 @@
  * Checks the rite that lights a log with ingredient items lying on top. A match makes magic fire,
  * takes set amounts from the item stacks and drops a Novice grimoire bound to the player. Anything
  * else leaves the firestarter's vanilla behaviour. lay sets the block at LOG and drops each stack
- * as its own item entity at the log's top centre. The second test reuses the same held flint and
- * steel throughout.
+ * as its own item entity at the log's top centre; scatter drops stacks at any given point without
+ * touching blocks. The second test reuses the same held flint and steel throughout.
  */
 package com.pelsalor;
 
@@ -35,7 +35,18 @@
 
     private List<ItemEntity> lay(Block block, ItemStack... ingredients) {
         world.level.setBlock(LOG, block.defaultBlockState(), 3);
-        return java.util.Arrays.stream(ingredients).map(stack -> world.drop(stack, 10.5D, 65.0D, 10.5D)).toList();
+        return scatter(10.5D, 65.0D, 10.5D, ingredients);
+    }
+
+    private List<ItemEntity> scatter(double x, double y, double z, ItemStack... stacks) {
+        return java.util.Arrays.stream(stacks).map(stack -> world.drop(stack, x, y, z)).toList();
+    }
+
+    // Every entity in this world is an item entity, so the cast holds while collecting the
+    // grimoires dropped so far.
+    private List<ItemStack> grimoires() {
+        return world.level.entities().stream().map(entity -> ((ItemEntity) entity).getItem())
+                .filter(stack -> stack.is(ModItems.GRIMOIRE.get())).toList();
     }
 
     @Test
@@ -59,10 +70,10 @@
         assertEquals(1, items.get(4).getItem().getCount());
         // Lighting through the rite still costs the flint and steel one point of durability.
         assertEquals(1, flintAndSteel.getDamageValue());
-        // Every entity in this world is an item entity, so the cast holds while searching for the
-        // dropped grimoire.
-        ItemStack grimoire = world.level.entities().stream().map(entity -> ((ItemEntity) entity).getItem())
-                .filter(stack -> stack.is(ModItems.GRIMOIRE.get())).findFirst().orElseThrow();
+        // The rite drops exactly one grimoire.
+        List<ItemStack> grimoires = grimoires();
+        assertEquals(1, grimoires.size());
+        ItemStack grimoire = grimoires.get(0);
         assertEquals(GrimoireTier.NOVICE, GrimoireKnowledge.tier(grimoire));
         assertEquals("Alex", GrimoireKnowledge.ownerName(grimoire).orElseThrow());
 
@@ -75,6 +86,8 @@
         world.click(LOG);
         assertSame(ModBlocks.MAGIC_FIRE.get(), world.level.getBlockState(LOG.above()).getBlock());
         assertEquals(2, fireCharges.getCount());
+        // The second rite adds one more grimoire next to the first.
+        assertEquals(2, grimoires().size());
     }
 
     @Test
@@ -86,6 +99,7 @@
         world.click(LOG);
         assertSame(Blocks.FIRE, world.level.getBlockState(LOG.above()).getBlock());
         assertTrue(items.stream().allMatch(ItemEntity::isAlive));
+        assertTrue(grimoires().isEmpty());
 
         world.level.removeBlock(LOG.above(), false);
         // The extra lapis completes the set, but clicking the north face lights vanilla fire to
@@ -94,6 +108,7 @@
         world.click(LOG, Direction.NORTH);
         assertSame(Blocks.FIRE, world.level.getBlockState(LOG.relative(Direction.NORTH)).getBlock());
         assertTrue(world.level.getBlockState(LOG.above()).isAir());
+        assertTrue(grimoires().isEmpty());
 
         // On stone even a complete set gives vanilla fire. The third use of the same flint and
         // steel brings its damage to 3.
@@ -101,5 +116,32 @@
         world.click(LOG);
         assertSame(Blocks.FIRE, world.level.getBlockState(LOG.above()).getBlock());
         assertEquals(3, world.player.getMainHandItem().getDamageValue());
+        assertTrue(grimoires().isEmpty());
+    }
+
+    @Test
+    void ingredientsLyingAwayFromTheLogAreNeitherCountedNorTaken() {
+        // A complete set lies five blocks south of the log, so nothing rests on top and the flint
+        // and steel lights vanilla fire.
+        world.level.setBlock(LOG, Blocks.OAK_LOG.defaultBlockState(), 3);
+        List<ItemEntity> aside = scatter(10.5D, 65.0D, 15.5D, new ItemStack(Items.AMETHYST_SHARD, 2),
+                new ItemStack(Items.LAPIS_LAZULI, 2), new ItemStack(Items.WRITABLE_BOOK));
+        world.hold(new ItemStack(Items.FLINT_AND_STEEL));
+        world.click(LOG);
+        assertSame(Blocks.FIRE, world.level.getBlockState(LOG.above()).getBlock());
+        assertTrue(aside.stream().allMatch(ItemEntity::isAlive));
+        assertTrue(grimoires().isEmpty());
+
+        world.level.removeBlock(LOG.above(), false);
+        // With a second set on top the rite uses up only that one and leaves the set aside whole.
+        List<ItemEntity> onTop = lay(Blocks.OAK_LOG, new ItemStack(Items.AMETHYST_SHARD, 2), new ItemStack(Items.LAPIS_LAZULI, 2),
+                new ItemStack(Items.WRITABLE_BOOK));
+        world.click(LOG);
+        assertSame(ModBlocks.MAGIC_FIRE.get(), world.level.getBlockState(LOG.above()).getBlock());
+        assertTrue(onTop.stream().noneMatch(ItemEntity::isAlive));
+        assertEquals(2, aside.get(0).getItem().getCount());
+        assertEquals(2, aside.get(1).getItem().getCount());
+        assertTrue(aside.get(2).isAlive());
+        assertEquals(1, grimoires().size());
     }
 }
